A coupon cannot say whether it can be redeemed right now. Only the code and the end date can be read. The used marker and the start date are parsed and parcelled, but nothing outside the class can reach them. Every screen that lists "active" coupons would have to guess at those rules on its own.

The coupon should report where it stands at a given moment: used, not yet valid, expired or active. It should also report how long it remains redeemable. A list of coupons should be reducible to the redeemable ones, ordered by soonest expiry.

The class holds five server fields: code, used, offerType, validFrom and validTo. Of these it exposes only getCode and getValidTo. used and validFrom go into the parcel and show up in toString, but no other code can read them. Any code that wants to decide whether a coupon belongs in an active-coupons list, and the view type key "module_loyalty_active_coupon" suggests that is the point of this class, cannot do it properly. It can look at the end date, but it cannot tell a redeemed coupon from a fresh one, or a coupon that only starts next week from one that works today.

The gap lives in this class. The rules for what "redeemable" means belong next to the fields that decide it, not repeated in each adapter. So I want the coupon to answer one question: given a moment, what is my status? The other answers come from that one.

I model the status as a small nested enum with four values: ACTIVE, NOT_YET_VALID, EXPIRED and USED. A pair of booleans, expired and not-started, would leave callers to combine them, and they would likely combine them differently. An enum makes the order of the rules part of the class. USED is checked first, so a coupon that has been redeemed reads as USED even when its dates have also run out. Next comes the start bound, then the end bound, and whatever is left is ACTIVE.

The used field is an Integer, and I have to choose how to read it. I treat a positive value as redeemed and null or zero as not yet redeemed. The server probably sends a count or a 0/1 flag. Both readings agree under "greater than zero". A null marker is common in a response that simply omits the key. Counting null as used would hide coupons the user is entitled to, which is the worse mistake. I also add an isUsed accessor and a getValidFrom accessor, so the raw facts behind a status can be read and shown.

Both validity bounds are inclusive, and a null bound leaves that side open. NOT_YET_VALID means now is strictly less than validFrom. EXPIRED means now is strictly greater than validTo. A coupon is therefore still active at the exact instant of validTo. A coupon with no dates at all is active until it is used.

Units are the one thing I cannot settle from this class. validFrom and validTo are plain Longs taken straight from JSON. They are probably epoch milliseconds, but that still has to be checked against the server. I do not want to bake a unit or a clock into the model. So every new method that needs a moment takes it as a long argument, and getStatusAt and selectRedeemable document that it must be in the same unit as the stored bounds. That also makes the logic trivially testable: no System.currentTimeMillis call is hidden inside.

Besides the status, I add isRedeemableAt, which is just status equals ACTIVE, and getRemainingAt. getRemainingAt returns validTo minus now when the coupon is redeemable and has an end date. Otherwise it returns null, so an open-ended coupon and a dead one both give null rather than a misleading number. At validTo itself it gives 0, consistent with the inclusive bound.

Take a coupon with used null, validFrom 100 and validTo 200. Today a caller can compare 150 against getValidTo and conclude nothing about the start. With the new methods, 150 gives ACTIVE with 50 remaining. 200 gives ACTIVE with 0 remaining. 201 gives EXPIRED with null remaining. 99 gives NOT_YET_VALID. If used is 1, every one of those moments gives USED.

A malformed window, with validFrom after validTo, is worth a thought. Say validFrom is 10 and validTo is 5. At 7 the start check fires first and reports NOT_YET_VALID. At 12 the end check reports EXPIRED. Such a coupon is never active, and I think that is right: I would rather not show it than show it with a nonsense remaining time. I do not try to repair or reject the data, because the constructor takes what the server sends and nothing else in the class validates it.

For lists I add two static members at the end of the class. The first is a comparator that orders coupons by validTo, soonest first, with coupons lacking an end date after all others. The second is a helper that takes a list and a moment and returns a new list of the redeemable coupons sorted by that comparator. Promotion holds its coupons as an ArrayList of Coupon, so it is probably the main source of such lists, and an ArrayList passes as a List unchanged. The helper checks the list with ParamChecks.checkNotNull, the same way the parcel methods already check their argument. It skips null entries and never modifies the list it is given. Collections.sort is stable, so coupons with the same end date keep their incoming order; I do not invent a tiebreak on code.

A selection example: A has validTo 300, B has no validTo, C has validTo 180, and D has used 1. At moment 150 the helper returns C, then A, then B. D is dropped as used. The original list still holds all four in their old order.

I deliberately leave the parcel layout, equals and hashCode alone. The new state is derived entirely from fields that already exist, so writeToParcel and CouponCreator keep their field order, and no saved or passed parcel changes. Identity still rests on code alone. The Status enum is not parcelled or stored anywhere, so adding values later would not break any format. I also add short comments on the used, validFrom and validTo fields that record the readings above, and I extend the class header to mention the new abilities, since it currently describes only parcelling and identity.

The new code needs java.util.ArrayList, Collections, Comparator and List, all standard library. I add them as a separate import group between the android and com imports. I write the comparator as an anonymous class and use Long.compareTo instead of Long.compare, so nothing depends on a newer language level or API version than the file already needs.

Tests should pin down the inclusive bounds: status at validFrom is ACTIVE, one below is NOT_YET_VALID, at validTo is ACTIVE with 0 remaining, and one above is EXPIRED with null remaining. They should check that used beats the dates, that a zero or null used counts as unused, and that null bounds are open. They should cover the reversed window, the null ordering in the comparator, stable order for equal end dates, null entries in the input list, and that the input list is left untouched.

@@ -4,12 +4,19 @@
  * promotion, partnerLogo and couponMsg are public and can be reassigned. Identity rests on code
  * alone, compared without regard to case, and hashCode follows the same rule so equal coupons hash
  * alike. writeToParcel and CouponCreator.createFromParcel share one field order, with a nested
- * Promotion written and read through its own parcel methods.
+ * Promotion written and read through its own parcel methods. A coupon can also tell where it stands
+ * at a given moment (used, not yet valid, expired or active) and how long it stays redeemable, and
+ * the redeemable coupons of a list can be picked out in order of soonest expiry.
  */
 package com.cymevex.android.refector.common.models.loyalty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.cymevex.android.cymevexModules.model.ViewTypes;
 
@@ -22,12 +29,21 @@
     public static final Parcelable.Creator<Coupon> CREATOR = new CouponCreator();
     @om.json.JsonKey("code")
     private final String code;
+    /**
+     * A positive value means the coupon has been redeemed; null or zero means it has not.
+     */
     @om.json.JsonKey("used")
     private final Integer used;
     @om.json.JsonKey("offerType")
     private final String offerType;
+    /**
+     * First moment the coupon can be redeemed, inclusive; null leaves the start open.
+     */
     @om.json.JsonKey("validFrom")
     private final Long validFrom;
+    /**
+     * Last moment the coupon can be redeemed, inclusive; null means it never expires.
+     */
     @om.json.JsonKey("validTo")
     private final Long validTo;
     /**
@@ -47,6 +63,21 @@
         this.promotion = promotion;
         this.partnerLogo = partnerLogo;
         this.couponMsg = couponMsg;
+    }
+
+    /**
+     * Where a coupon stands at a given moment. USED wins over the validity window, so a redeemed
+     * coupon never reads as active, not yet valid or expired.
+     */
+    public enum Status {
+        /** Not redeemed and inside its validity window. */
+        ACTIVE,
+        /** Not redeemed, but validFrom lies after the moment asked about. */
+        NOT_YET_VALID,
+        /** Not redeemed, but validTo lies before the moment asked about. */
+        EXPIRED,
+        /** Redeemed, whatever the dates say. */
+        USED
     }
 
     /**
@@ -109,6 +140,55 @@
 
     public final Long getValidTo() {
         return this.validTo;
+    }
+
+    public final Long getValidFrom() {
+        return this.validFrom;
+    }
+
+    /**
+     * A coupon counts as used once used is positive; null or zero means it has not been redeemed.
+     */
+    public final boolean isUsed() {
+        Integer used = this.used;
+        return used != null && used.intValue() > 0;
+    }
+
+    /**
+     * Works out where the coupon stands at the given moment, which must be in the same unit as
+     * validFrom and validTo. Both bounds are inclusive and a null bound leaves that side open. A
+     * window whose start lies after its end is never active.
+     */
+    public final Status getStatusAt(long now) {
+        if (isUsed()) {
+            return Status.USED;
+        }
+        Long validFrom = this.validFrom;
+        if (validFrom != null && now < validFrom.longValue()) {
+            return Status.NOT_YET_VALID;
+        }
+        Long validTo = this.validTo;
+        if (validTo != null && now > validTo.longValue()) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public final boolean isRedeemableAt(long now) {
+        return getStatusAt(now) == Status.ACTIVE;
+    }
+
+    /**
+     * Returns how long the coupon stays redeemable after the given moment, in the unit of validTo,
+     * or null when it has no end date or is not redeemable at that moment. At validTo itself the
+     * result is 0.
+     */
+    public final Long getRemainingAt(long now) {
+        Long validTo = this.validTo;
+        if (validTo == null || !isRedeemableAt(now)) {
+            return null;
+        }
+        return Long.valueOf(validTo.longValue() - now);
     }
 
     @Override
@@ -226,4 +306,41 @@
         parcel.writeString(this.partnerLogo);
         parcel.writeString(this.couponMsg);
     }
+
+    /**
+     * Orders coupons by the end of their validity, soonest first; coupons without a validTo never
+     * expire and sort after all others. Coupons with equal validTo keep their relative order under
+     * a stable sort.
+     */
+    public static final Comparator<Coupon> EXPIRY_ORDER = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon first, Coupon second) {
+            Long firstEnd = first.validTo;
+            Long secondEnd = second.validTo;
+            if (firstEnd == null) {
+                return secondEnd == null ? 0 : 1;
+            }
+            if (secondEnd == null) {
+                return -1;
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
+    };
+
+    /**
+     * Returns a new list of the coupons that are redeemable at the given moment, ordered by
+     * EXPIRY_ORDER. The moment must be in the same unit as validFrom and validTo. Null entries are
+     * skipped and the given list is left untouched.
+     */
+    public static List<Coupon> selectRedeemable(List<Coupon> coupons, long now) {
+        ParamChecks.checkNotNull(coupons, "coupons");
+        List<Coupon> redeemable = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isRedeemableAt(now)) {
+                redeemable.add(coupon);
+            }
+        }
+        Collections.sort(redeemable, EXPIRY_ORDER);
+        return redeemable;
+    }
 }
